The goods-on-sale list only learns it has reached its last page when the user pulls up once more. That pull waits, shows a toast and only then disables load-more. The footer should show "no more data" as soon as the last page arrives, so users aren't asked to pull for nothing.

Each list reply is stored in goodsListBean, and its getIs_end() flag marks the last page. Today that flag is read only inside the load-more listener. After a reply with is_end 1 arrives, the footer still invites another pull. The user pulls, waits out the posted delay, sees the "数据全部加载完毕" toast, and only then does finishLoadMoreWithNoMoreData switch the footer off. With a one-page list of three goods, the first pull-up is wasted just to learn there is nothing more.

The reply handler already knows the answer, so I act there. When onSuccess stores goodsListBean, it calls refreshLayout.finishLoadMoreWithNoMoreData() if getIs_end() is 1, and resetNoMoreData() otherwise. Both are methods the listeners already call on the refresh layout. Showing the toast at that point would be wrong, because it would pop up on every last-page reply, including a plain pull-to-refresh. So I leave the toast where it is. The footer's no-more-data state is the quieter and more fitting signal. Resetting on a non-final page matters because setNewData can be called from the hosting activity without going through the refresh listener. If the list grows again after being exhausted, load-more has to come back.

Timing needs care, because the listeners end the gesture right after sending the request. In the load-more path, finishLoadMore() runs before the reply arrives, so the reply's no-more-data call lands afterwards and sticks. In the refresh path, resetNoMoreData() also runs before the reply. A page-1 reply with is_end 1 then sets the mark again, which is what we want. The early-return branch in the load-more listener stays, since it still covers a pull made before any reply has arrived, when goodsListBean is null. Its comment currently says that a further pull is what turns load-more off, so that comment has to be corrected.

A test should check two cases. A page-1 reply with is_end 1 leaves the layout in the no-more-data state with no pull at all. A later reply with is_end 0, for example after setNewData, clears that state so load-more fires again.

@@ -116,8 +116,10 @@
             layout.resetNoMoreData();
         }, Constans.delayMillis));
         refreshLayout.setOnLoadMoreListener((@NonNull RefreshLayout layout) -> layout.getLayout().postDelayed(() -> {
-            // getIs_end() == 1 marks the last page: another pull then only shows the toast and
-            // turns off load-more until a refresh calls resetNoMoreData.
+            // onSuccess already switches the footer to no-more-data when a reply has
+            // getIs_end() == 1, so this branch mainly covers a pull made before any reply has
+            // arrived; it shows the toast and turns off load-more until a refresh calls
+            // resetNoMoreData.
             if (goodsListBean == null || goodsListBean.getIs_end() == 1) {
                 ToastUtil.showMsg(getContext(), "数据全部加载完毕");
                 layout.finishLoadMoreWithNoMoreData();
@@ -139,6 +141,14 @@
         }
         mData.addAll(bean.getData().getList());
         adapter.notifyDataSetChanged();
+        // Mark the end as soon as the last page arrives, so the user is not asked to pull once
+        // more just to learn that nothing is left; a page that is not the last clears the mark,
+        // which also covers reloads started by setNewData from outside.
+        if (goodsListBean.getIs_end() == 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
     }
 
     @Override
